The page background tables in ThemeColors, from color_main_bg to color_pnl_item_topics1, repeat the same three colours at positions 1 to 3, so changing one shade means finding and editing every array by hand. The drawable tables where only position 0 has its own image have a similar problem: they spell out the id for positions 1 to 3 three times. Each shared background colour should be stated once for all these tables, and each shared drawable once per table. Every table must keep its name, type, values and order, and must stay a separate array.

The tables in ThemeColors are read by theme position, and a good number of them differ from each other only at position 0. The clearest group is the page backgrounds. color_main_bg, color_main_bg_forum, color_main_profile, color_main_bg1 to color_main_bg4, color_divider_color, color_activity_container, color_main_bg_forum_most_posters and color_pnl_item_topics1 all hold "#141d25", "#141211" and "#000000" at positions 1, 2 and 3. That is eleven copies of the same three literals.

The comment above color_main_bg1 already admits the cost: changing one of the shared values means editing each array separately. It names only the five color_main_bg tables, though. Someone who follows it would still miss the forum, profile, divider, container and topic tables, and those screens would show a slightly different shade at that position. Nothing fails in that case, because each array is still valid on its own.

The drawable tables have a smaller version of the same problem. drawable_triangle_with_shadow, survey_most_voted_progress_bar, survey_progress_bar, drawable_divider, drawable_table_gradient_left, drawable_table_gradient_right, top_commenters_progress_bar and drawable_highlight_orange each write one id three times for positions 1 to 3. Here the sharing is inside a table, not across tables, and a comment has to list the tables that follow this split because the code does not say it.

For the backgrounds I want the three shared values to exist in one place, with each table stating only its own position 0. I do that with three private constants, PAGE_BG_1 to PAGE_BG_3, and a small private function, pageBackgroundTable, which puts the given value in front of them. A table then reads as the one thing that makes it different, for example "#f1f1f1" for color_main_bg3.

For the drawables, a second private function, splitDrawableTable, takes the id for position 0 and the id for the other three positions. There is nothing to share between these tables, so no constants are needed. The call itself says that the table has only two images, which means the comment above drawable_triangle_with_shadow can point to the function and no longer needs a list of names that somebody has to keep up to date.

The simplest alternative would be to let tables with equal contents point at one array. color_main_bg, color_main_bg_forum_most_posters and color_pnl_item_topics1 hold identical values, so it is tempting. But the comment above the last two says that each is its own array object and that writing to one leaves the others unchanged. Arrays are mutable, so aliasing would break that statement. Both functions therefore call arrayOf on every use and return a new array each time.

Another option is to build the tables with a copy of color_main_bg whose first element is replaced. I reject it because it makes every other background depend on color_main_bg being initialized first. The properties of an object are initialized from top to bottom, so moving a declaration could then turn into a null at start-up. String constants declared with const val are inlined by the compiler, and a function has no initialization order, so the new form adds no such dependency wherever the tables stand.

I also consider going further and giving each theme a type of its own that carries all its colours. That would change how every caller reads a value, and the program uses these tables widely: generated data binding classes keep a ThemeColors reference in fields such as mColors, and other code calls getColor and parseAndFormatRelativeTime directly. Keeping the properties as plain arrays indexed by position solves the duplication without touching any of that.

The visible surface has to stay exactly as it is. The tables marked @JvmField keep that annotation, so Java code still reads them as static fields, and the tables without it keep their getters. The functions return Array<String> and Array<Int>, which are the types that the arrayOf calls have today, so properties without a declared type still infer the same one. drawable_highlight_orange keeps its explicit Array<Int>.

Two lookups show that the results match. Today color_divider_color[0] is "#26000000" and color_divider_color[2] is "#141211". With the new form, pageBackgroundTable("#26000000") gives "#26000000" at index 0 and PAGE_BG_2, which is "#141211", at index 2. For drawables, survey_progress_bar[0] is R.drawable.survey_progress_bar_0 and survey_progress_bar[3] is R.drawable.survey_progress_bar_1 under both forms, because index 3 receives the second argument.

The case that needs care is top_commenters_progress_bar, because its ids do not follow the _0 and _1 suffixes of the other split tables. Position 0 uses the name without a suffix, and positions 1 to 3 use top_commenters_progress_bar_night. Swapping the two arguments would still compile, since both are Int. The parameter names position0 and positions1To3 make the order plain, and I annotate both parameters with @DrawableRes so that lint can complain if something other than a drawable id is passed. That needs one more import from the annotation library that already supplies AttrRes.

color_divider_color deserves a second look because its position 0 has eight digits while the shared values have six. pageBackgroundTable does not interpret the string, so the alpha byte in "#26000000" passes through untouched. The comment above that table says positions 1 to 3 are opaque #RRGGBB values, and that stays true. The comment above color_main_bg1 does become false, so it now says where the shared values come from and that a change there reaches every table built from them.

One consequence is intended and worth stating. From now on, a new shade for position 2 is a single change to PAGE_BG_2, and it moves all eleven tables together. If one screen later needs its own background at that position, its table has to go back to a literal arrayOf. I think that is the right default, because at present a deliberate difference and a forgotten copy would look the same.

A test should pin down the contents of every converted table against literal expected arrays, not against the helpers, so that a mistake in the helpers cannot hide. It should also check that color_main_bg, color_main_bg_forum_most_posters and color_pnl_item_topics1 are equal in content but are not the same instance. For the drawables, comparing all four positions of top_commenters_progress_bar and of one numbered table covers the argument order. These checks probably run as plain unit tests, since reading the tables needs no Context.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import com.velrevik.dhandroid.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -43,6 +44,32 @@
     val theme_index = arrayOf(2, 3, 1, 0)
 
     /**
+     * The page background at theme positions 1, 2 and 3. Every table built with
+     * pageBackgroundTable uses them, so a new shade is entered only here. They are compile-time
+     * constants and do not depend on the order in which the tables are initialized.
+     */
+    private const val PAGE_BG_1 = "#141d25"
+    private const val PAGE_BG_2 = "#141211"
+    private const val PAGE_BG_3 = "#000000"
+
+    /**
+     * Builds a colour table that has its own value at position 0 and the page background at
+     * positions 1 to 3. Each call returns a new array, so writing to one table leaves the others
+     * unchanged.
+     */
+    private fun pageBackgroundTable(position0: String): Array<String> =
+        arrayOf(position0, PAGE_BG_1, PAGE_BG_2, PAGE_BG_3)
+
+    /**
+     * Builds a drawable table that has its own drawable at position 0 and one drawable shared by
+     * positions 1 to 3. Each call returns a new array.
+     */
+    private fun splitDrawableTable(
+        @DrawableRes position0: Int,
+        @DrawableRes positions1To3: Int
+    ): Array<Int> = arrayOf(position0, positions1To3, positions1To3, positions1To3)
+
+    /**
      * Holds resource ids, not colour strings. Entry n belongs to theme position n, so this table
      * must keep the same order as the colour tables.
      */
@@ -59,12 +86,12 @@
      */
     val color_ds: Array<Int> =
         arrayOf(R.color.trend_filter_title_text, R.color.color_toolbar_base_0, R.color.color_toolbar_base_0, R.color.color_toolbar_base_0)
-    @JvmField val color_main_bg = arrayOf("#dedede", "#141d25", "#141211", "#000000")
-
-
-    @JvmField val color_main_bg_forum = arrayOf("#f5f3f0", "#141d25", "#141211", "#000000")
-
-    @JvmField val color_main_profile = arrayOf("#f5f3f0", "#141d25", "#141211", "#000000")
+    @JvmField val color_main_bg = pageBackgroundTable("#dedede")
+
+
+    @JvmField val color_main_bg_forum = pageBackgroundTable("#f5f3f0")
+
+    @JvmField val color_main_profile = pageBackgroundTable("#f5f3f0")
 
     /**
      * Holds the same value at all four positions, so the result does not depend on the theme. It
@@ -90,50 +117,20 @@
 
     /**
      * color_main_bg, color_main_bg1, color_main_bg2, color_main_bg3 and color_main_bg4 share
-     * positions 1 to 3 and differ only at position 0. Changing one of those shared values means
-     * editing each array separately.
-     */
-    @JvmField val color_main_bg1: Array<String> = arrayOf(
-        "#ffffff",
-        "#141d25",
-        "#141211",
-        "#000000"
-    )
-    @JvmField val color_main_bg2: Array<String> = arrayOf(
-        "#dddddd",
-        "#141d25",
-        "#141211",
-        "#000000"
-    )
-    @JvmField val color_main_bg3: Array<String> = arrayOf(
-        "#f1f1f1",
-        "#141d25",
-        "#141211",
-        "#000000"
-    )
+     * positions 1 to 3 and differ only at position 0. The shared values are the PAGE_BG constants,
+     * and changing one of those changes every table built with pageBackgroundTable.
+     */
+    @JvmField val color_main_bg1: Array<String> = pageBackgroundTable("#ffffff")
+    @JvmField val color_main_bg2: Array<String> = pageBackgroundTable("#dddddd")
+    @JvmField val color_main_bg3: Array<String> = pageBackgroundTable("#f1f1f1")
     /**
      * Position 0 has eight hex digits. Android's colour parsing reads that as #AARRGGBB, alpha
      * first, so it carries an alpha of 0x26 out of 0xFF. Positions 1 to 3 are opaque #RRGGBB
      * values.
      */
-    val color_divider_color: Array<String> = arrayOf(
-        "#26000000",
-        "#141d25",
-        "#141211",
-        "#000000"
-    )
-    @JvmField val color_main_bg4: Array<String> = arrayOf(
-        "#f5f3f0",
-        "#141d25",
-        "#141211",
-        "#000000"
-    )
-    @JvmField val color_activity_container: Array<String> = arrayOf(
-        "#E4E4E4",
-        "#141d25",
-        "#141211",
-        "#000000"
-    )
+    val color_divider_color: Array<String> = pageBackgroundTable("#26000000")
+    @JvmField val color_main_bg4: Array<String> = pageBackgroundTable("#f5f3f0")
+    @JvmField val color_activity_container: Array<String> = pageBackgroundTable("#E4E4E4")
 
     val color_tab_selected_text: Array<String> = arrayOf(
         "#f88d49",
@@ -495,18 +492,8 @@
      * Holds the same values as color_main_bg and color_pnl_item_topics1. Each is its own array
      * object, though, so writing to one leaves the others unchanged.
      */
-    @JvmField val color_main_bg_forum_most_posters: Array<String> = arrayOf(
-        "#dedede",
-        "#141d25",
-        "#141211",
-        "#000000"
-    )
-    @JvmField val color_pnl_item_topics1: Array<String> = arrayOf(
-        "#dedede",
-        "#141d25",
-        "#141211",
-        "#000000"
-    )
+    @JvmField val color_main_bg_forum_most_posters: Array<String> = pageBackgroundTable("#dedede")
+    @JvmField val color_pnl_item_topics1: Array<String> = pageBackgroundTable("#dedede")
     @JvmField val color_pnl_item_topics2: Array<String> = arrayOf(
         "#dedede",
         "#1b3248",
@@ -1113,28 +1100,15 @@
         R.drawable.drawable_left_right_border_3
     )
     /**
-     * Only position 0 has its own drawable; positions 1 to 3 share one id. The same split holds
-     * for both survey bars, drawable_divider, the two table gradients, top_commenters_progress_bar
-     * and drawable_highlight_orange.
-     */
-    val drawable_triangle_with_shadow = arrayOf(
-        R.drawable.drawable_triangle_with_shadow_0,
-        R.drawable.drawable_triangle_with_shadow_1,
-        R.drawable.drawable_triangle_with_shadow_1,
-        R.drawable.drawable_triangle_with_shadow_1
-    )
-    val survey_most_voted_progress_bar = arrayOf(
-        R.drawable.survey_most_voted_progress_bar_0,
-        R.drawable.survey_most_voted_progress_bar_1,
-        R.drawable.survey_most_voted_progress_bar_1,
-        R.drawable.survey_most_voted_progress_bar_1
-    )
-    val survey_progress_bar = arrayOf(
-        R.drawable.survey_progress_bar_0,
-        R.drawable.survey_progress_bar_1,
-        R.drawable.survey_progress_bar_1,
-        R.drawable.survey_progress_bar_1
-    )
+     * Only position 0 has its own drawable; positions 1 to 3 share one id. The same holds for
+     * every table built with splitDrawableTable.
+     */
+    val drawable_triangle_with_shadow =
+        splitDrawableTable(R.drawable.drawable_triangle_with_shadow_0, R.drawable.drawable_triangle_with_shadow_1)
+    val survey_most_voted_progress_bar =
+        splitDrawableTable(R.drawable.survey_most_voted_progress_bar_0, R.drawable.survey_most_voted_progress_bar_1)
+    val survey_progress_bar =
+        splitDrawableTable(R.drawable.survey_progress_bar_0, R.drawable.survey_progress_bar_1)
     /** rounded_bg_15dp_radius_white, _blue, _brown, _black: the like button's unliked background. */
     val drawable_rounded_corners_button = arrayOf(
         R.drawable.rounded_bg_15dp_radius_white,
@@ -1148,36 +1122,20 @@
         R.drawable.drawable_rounded_5dp_2,
         R.drawable.drawable_rounded_5dp_3
     )
-    val drawable_divider = arrayOf(
-        R.drawable.drawable_divider_0,
-        R.drawable.drawable_divider_1,
-        R.drawable.drawable_divider_1,
-        R.drawable.drawable_divider_1
-    )
-    val drawable_table_gradient_left = arrayOf(
-        R.drawable.drawable_table_gradient_left_0,
-        R.drawable.drawable_table_gradient_left_1,
-        R.drawable.drawable_table_gradient_left_1,
-        R.drawable.drawable_table_gradient_left_1
-    )
-    val drawable_table_gradient_right = arrayOf(
-        R.drawable.drawable_table_gradient_right_0,
-        R.drawable.drawable_table_gradient_right_1,
-        R.drawable.drawable_table_gradient_right_1,
-        R.drawable.drawable_table_gradient_right_1
-    )
+    val drawable_divider =
+        splitDrawableTable(R.drawable.drawable_divider_0, R.drawable.drawable_divider_1)
+    val drawable_table_gradient_left =
+        splitDrawableTable(R.drawable.drawable_table_gradient_left_0, R.drawable.drawable_table_gradient_left_1)
+    val drawable_table_gradient_right =
+        splitDrawableTable(R.drawable.drawable_table_gradient_right_0, R.drawable.drawable_table_gradient_right_1)
     val drawable_gradient_bottom = arrayOf(
         R.drawable.drawable_gradient_bottom_0,
         R.drawable.drawable_gradient_bottom_1,
         R.drawable.drawable_gradient_bottom_2,
         R.drawable.drawable_gradient_bottom_3
     )
-    val top_commenters_progress_bar = arrayOf(
-        R.drawable.top_commenters_progress_bar,
-        R.drawable.top_commenters_progress_bar_night,
-        R.drawable.top_commenters_progress_bar_night,
-        R.drawable.top_commenters_progress_bar_night
-    )
+    val top_commenters_progress_bar =
+        splitDrawableTable(R.drawable.top_commenters_progress_bar, R.drawable.top_commenters_progress_bar_night)
     val drawable_news_comments_header = arrayOf(
         R.drawable.drawable_news_comments_header_0,
         R.drawable.drawable_news_comments_header_1,
@@ -1205,12 +1163,8 @@
         "#999999"
     )
 
-    val drawable_highlight_orange: Array<Int> = arrayOf(
-        R.drawable.drawable_highlight_orange_0,
-        R.drawable.drawable_highlight_orange_1,
-        R.drawable.drawable_highlight_orange_1,
-        R.drawable.drawable_highlight_orange_1
-    )
+    val drawable_highlight_orange: Array<Int> =
+        splitDrawableTable(R.drawable.drawable_highlight_orange_0, R.drawable.drawable_highlight_orange_1)
 
     /**
      * Returns epoch milliseconds, and 0 for null. The pattern has no zone field, so the text is
